The balance screen tests only cover picking a filter. Nothing covers a driver who opens the filter dialog and backs out without choosing, so a dismissal that narrowed the list or dropped a chosen filter would go unnoticed. Cover that case both with no filter set and with one already on: the entries must stay as they were, and with no filter set the total must too.

As the header comment describes it, the filter is exercised once, at the end of the first test: a choice is made and the narrowed list is checked. The second test never logs in and is about the server's refusal text. So the dialog is only ever closed by choosing something. Backing out is just as ordinary for a driver, and it is the one path where the right result is that nothing happens, which is easy to break without anyone seeing it.

There are two starting points, and they can fail in different ways. With no filter set, a dismissal could be taken for a choice, for instance of whatever position the dialog treats as its default, and the list would shrink. With a filter on, a dismissal could be taken for a reset and bring every entry back. Checking only the first would miss the second, because a reset to the full list looks correct when the full list is already there. I therefore want both in one scenario, in that order, with a real choice between them.

With the logged-in driver the list starts with three amounts, +200, +500 and -50 SDG, and a total of 650 SDG. After the first dismissal I expect exactly those three amounts and that total. Picking position 1 leaves +200 and +500 SDG, and after the second dismissal those two must remain. Suppose cancelling cleared the filter on the spot: today no test dismisses the dialog, so that goes unnoticed, while the new scenario would read three amounts where it expects two and fail. I do not assert the total while the filter is on, since whether it follows the filter is a separate question that this case should not settle.

I prefer a test of its own to more steps in the first one. That one already runs through loading, a fine, a refresh and a choice, and a failure about dismissal would be harder to place there. The cost is repeating the login and the wait for three entries, which I accept. I cancel the dialog itself, as that is probably what the back button amounts to, and wait until it has stopped showing before reading the list. The method declares a general exception so that the setup calls are free to throw.

One limit remains. If a dismissal wrongly started a fresh request to the server, the list might still hold the old rows when it is read, so the scenario mainly guards against changes applied directly on the screen. The exact texts matter more than the row count here, because they also catch a list of the right length with the wrong entries. The header comment calls the refusal test the second one, so it has to describe the new scenario and move the refusal to third place. The refusal test's own body needs nothing.

@@ -3,7 +3,9 @@
  * in, waits for the list, and checks the total and the entries. It then cancels a dispatch through
  * the app's own API layer so that the server charges a fine, fires the pull-to-refresh listener,
  * and checks the new total. Finally it picks a filter and checks the narrowed list. The second
- * test opens the screen without logging in and expects the server's refusal text.
+ * test backs out of the filter dialog without picking anything, once with no filter set and once
+ * with one on, and expects the list to stay as it was. The third test opens the screen without
+ * logging in and expects the server's refusal text.
  */
 package sd.dispatch.balance;
 
@@ -87,6 +89,33 @@
     }
 
     @Test
+    public void keepsTheListWhenTheFilterIsDismissedWithoutAChoice() throws Exception {
+        stub.logIn("+249912345678");
+        Activity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView list = ((StatefulRecyclerView) activity.findViewById(R.id.statefulRecyclerView)).getRecyclerView();
+        waitFor(() -> list.getChildCount() == 3);
+
+        // No filter is set: backing out must not narrow the list or touch the total.
+        activity.findViewById(R.id.filterFab).performClick();
+        AlertDialog unfiltered = (AlertDialog) ShadowDialog.getLatestDialog();
+        unfiltered.cancel();
+        waitFor(() -> !unfiltered.isShowing());
+        assertEquals(List.of("+200 SDG", "+500 SDG", "-50 SDG"), texts(list, R.id.amountTextView));
+        assertEquals("650 SDG", text(activity, R.id.balanceTextView));
+
+        activity.findViewById(R.id.filterFab).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // A filter is on: backing out must not drop it.
+        activity.findViewById(R.id.filterFab).performClick();
+        AlertDialog filtered = (AlertDialog) ShadowDialog.getLatestDialog();
+        filtered.cancel();
+        waitFor(() -> !filtered.isShowing());
+        assertEquals(List.of("+200 SDG", "+500 SDG"), texts(list, R.id.amountTextView));
+    }
+
+    @Test
     public void showsTheServersRefusal() {
         // No logIn here, so the request carries no access token and the server's refusal text
         // reaches the business error view.
